The booking test for trip requests cannot tell whether the form that opens belongs to the request the user ticked. Every request the fixture makes goes to 南京市, and two with the same status and platform even share a bill number. A plugin that picked up some other stored request, or always sent the same city, would still pass. We want coverage with two approved platform B requests that differ only in number and destination, ticking each in turn and checking that the booking form receives that request's own details. Existing cases should keep their fixtures and checks.

The platform B check books a single request and compares five values: the form id er_tripbookpage, the key corp_home, isPC false, the bill number CC-EB and the destination 南京市. That proves the form receives plausible details. It does not prove where they come from, because when the click happens the test has created only that one request. The platform A request is created afterwards, for the second half of the test.

The cause sits in the request helper. It builds the bill number as "CC-" plus status plus platform, and it writes 南京市 as the destination whatever the caller asks for. Calling request("E", false, "B") twice gives two saved bills with different primary keys, but both are numbered CC-EB and both go to 南京市. If I ticked the second and the plugin loaded the first, the parameters would be identical and the assertion would pass. With the present helper the mistake cannot even be expressed as a failing case.

So the fixture needs a way to choose the number and the city. I give request a second form that takes billno first, then status, loan and platform as today, then toCity. The three-argument form stays and delegates with "CC-" + status + platform and 南京市, so request("E", false, "B") still saves a bill numbered CC-EB bound for 南京市. Existing callers are untouched and short calls stay short. The departure city stays 泰州市, since none of the five compared values depends on it.

I considered varying only the city and leaving the number derived from status and platform. Two approved platform B requests would then still collide on CC-EB, and I would have to change the status or platform to separate them. That weakens the case, because a wrong pick might then show up as a different route and not as wrong details. Numbering bills from a counter would separate them too, but it would disturb the CC-EB value that the present test expects. Passing both values explicitly keeps the two requests alike in everything that affects routing.

The comparison of form id and parameters is now needed three times, so I move it into assertOpensTripBook, next to the check for the platform A URL. It takes the view, the expected number and the expected city, and it keeps all five compared values. I also have it require exactly one shown form. Today the platform B test reads only the first shown form, so a click that opened the booking page twice would go unnoticed. One click should probably never show more than one form, so this tightens the existing case without changing what it means.

With the new fixture, the first request is CC-1 to 苏州市 and the second is CC-2 to 无锡市, both with status E, no loan and platform B. Both are saved before either list opens. Ticking the first must give CC-1 and 苏州市, and ticking the second must give CC-2 and 无锡市. A plugin that always took the earliest stored bill would fail on the second half, and one that always took the latest would fail on the first. That is why I tick both and not just one.

Each half uses its own view, so the single-form count refers to one click only and nothing carries over from the first booking. Each request also keeps exactly one trip entry. A trip with several legs would raise the question of which destination counts, and nothing in these lines answers it, so I leave that out and do not pin down a guess.

The comment above the helper has to change with it: the three-argument form now says which city it uses, and the remark about each call adding its own budget type and two divisions moves to the form that does that work. No import changes, because Map and Arrays are still used by the shared assertion. I expect the plugin already reads the ticked row, so the new test should probably pass as it stands; its value is in failing if that ever stops being true.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Exactly one form must be shown. It must be er_tripbookpage and carry the bill number and the
+     * destination city of the booked request as custom parameters.
+     */
+    private static void assertOpensTripBook(FormView view, String billno, String toCity) {
+        assertEquals(1, view.shownForms().size());
+        Map<String, Object> params = view.shownForms().get(0).getCustomParams();
+        assertEquals(Arrays.asList("er_tripbookpage", "corp_home", false, billno, toCity), Arrays.asList(view.shownForms().get(0).getFormId(),
+                params.get("key"), params.get("isPC"), params.get("billno"), params.get("toCity")));
+    }
+
+    /**
      * Opens the list with no bill and then marks the given primary keys as selected, as a user
      * tick would.
      */
@@ -76,19 +87,27 @@
     }
 
     /**
-     * billno joins status and platform, so request("E", false, "B") is numbered CC-EB. Every call
-     * also adds its own budget type and two divisions.
+     * billno joins status and platform, so request("E", false, "B") is numbered CC-EB. The trip
+     * goes to 南京市.
      */
     private Object request(String status, boolean loan, String platform) {
+        return request("CC-" + status + platform, status, loan, platform, "南京市");
+    }
+
+    /**
+     * Saves a request with one trip from 泰州市 to the given city. Every call also adds its own
+     * budget type and two divisions.
+     */
+    private Object request(String billno, String status, boolean loan, String platform, String toCity) {
         DynamicObject bill = Store.newObject("er_tripreqbill");
-        bill.set("billno", "CC-" + status + platform);
+        bill.set("billno", billno);
         bill.set("billstatus", status);
         bill.set("isloan", loan);
         bill.set("applier", user);
         bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "yrpg_platform", platform));
         DynamicObject trip = bill.getDynamicObjectCollection("tripentry").addNew();
         trip.set("from", Store.add("bd_admindivision", "name", "泰州市"));
-        trip.set("to", Store.add("bd_admindivision", "name", "南京市"));
+        trip.set("to", Store.add("bd_admindivision", "name", toCity));
         return Store.save(bill).getPkValue();
     }
 
@@ -103,14 +122,24 @@
     void bookingAnApprovedRequestOpensItsPlatform() throws Exception {
         FormView view = list(request("E", false, "B"));
         view.click("yrpg_book");
-        // Platform B passes the bill number and the destination city 南京市 to the booking form as
-        // custom parameters.
-        Map<String, Object> params = view.shownForms().get(0).getCustomParams();
-        assertEquals(Arrays.asList("er_tripbookpage", "corp_home", false, "CC-EB", "南京市"), Arrays.asList(view.shownForms().get(0).getFormId(),
-                params.get("key"), params.get("isPC"), params.get("billno"), params.get("toCity")));
+        assertOpensTripBook(view, "CC-EB", "南京市");
         FormView hlyView = list(request("E", false, "A"));
         hlyView.click("yrpg_book");
         assertOpensHly(hlyView);
+    }
+
+    @Test
+    void bookingPassesTheDetailsOfTheTickedRequest() {
+        // Both requests are approved and on platform B, so only the bill number and the destination
+        // tell them apart. Both are saved before either list opens.
+        Object first = request("CC-1", "E", false, "B", "苏州市");
+        Object second = request("CC-2", "E", false, "B", "无锡市");
+        FormView firstView = list(first);
+        firstView.click("yrpg_book");
+        assertOpensTripBook(firstView, "CC-1", "苏州市");
+        FormView secondView = list(second);
+        secondView.click("yrpg_book");
+        assertOpensTripBook(secondView, "CC-2", "无锡市");
     }
 
     @Test
